When the selected grade changes while a page of the English book list is still loading, the answer for the old grade is still handed to the view, even after a request for the new grade has gone out. The list can then show books of the wrong grade, or an error that belongs to a list nobody is looking at. The same happens for a different user, and when one page is requested twice. Only the newest request should decide what the view receives, for success and failure alike. Different pages of the same list must all still arrive.

The presenter reads the user id and the grade afresh on every call to getEnglishBookLists, and the comment there says why: a grade change should take effect on the next page request. That half works. The other half is missing, because nothing ties a response back to the user and grade it was requested for. Each callback simply hands what it receives to mView.

The cause is that the three callback methods have no notion of being out of date. onPmSuccess parses and calls getEnglishBookListsSuccess; onPmFailure and onPmError call getEnglishBookListsFailure. None of them asks whether a later request has made the answer irrelevant. Network answers come back in any order, so the last one to arrive wins, not the last one asked for.

Take page 1 requested with grade "5", then page 1 requested with grade "6" before the first answer is in. Suppose the "6" answer arrives first and the "5" answer second. Under the present lines the view gets getEnglishBookListsSuccess twice, and the second call carries the grade "5" books. With the new lines the first request gets serial 1 and the second gets serial 2. The grade differs, so the record is cleared before serial 2 is stored. The "5" answer then finds that serial 1 is gone and returns without touching the view.

The simplest idea is to compare the grade at response time with XesGradeUtils.getSelectGradeId(). I reject it for two reasons. If the grade has changed but no new request has gone out yet, the only pending answer would be thrown away and the view would be left with nothing. And if the user goes from "5" to "6" and back to "5", the first "5" answer would match again and arrive alongside the second one. The comparison has to be against later requests, not against shared state.

The other obvious idea is a single counter where only the very last request counts. That is too strict. If page 1 and page 2 of the same list are both under way, page 1 would be lost just because page 2 was asked for later. Today both reach the view, and a caller may rightly depend on that. So I keep one newest serial per page number, and wipe the whole record only when the user or the grade differs from the previous request.

Keeping it per page also settles the repeated request. If page 1 is asked for twice with the same grade, the second serial replaces the first under key 1, and only the second answer goes through. If pages 1 and 2 are asked for once each, the map holds serials 1 and 2 and both pass. The price is that when the first of two identical requests succeeds and the second fails, the view sees only the failure. I accept that, since the newest request is the one whose outcome the user is waiting for.

Because serials only ever grow, the "5", "6", "5" sequence resolves itself. The requests get 1, 2 and 3, each grade change clears the map, and at the end only 3 is present. The two earlier answers are ignored whatever order they arrive in. It also means the check needs only the serial: containsValue is enough, and the callback does not have to capture the page parameter, which is not declared final. The map holds one entry per page of the current list, so scanning it costs nothing worth mentioning.

I do not take a serial out of the record once its answer has been handled. If the callback base class ever reports more than once for one request, a second report still passes as it does today. The record therefore means "still the newest for its page", not "still waiting", and it stays small because a repeated page overwrites its own entry and a change of user or grade empties it.

User id and grade may conceivably be null, for instance before a grade has been chosen, so I compare them with TextUtils.equals, which accepts null on either side. On the very first call the stored values are null, so they usually differ from the incoming ones and an empty map is cleared, which does no harm. The serial has to be taken before the API call is made, so that an answer delivered immediately would already find its own entry.

Failures need the same check as successes. An error message for grade "5" shown over a freshly loaded grade "6" list is as misleading as the wrong books. In onPmSuccess the check comes before the parser runs, so an outdated answer is not parsed at all. For an answer that is still wanted, the parser call, the view methods and the message texts are the ones used now.

Two things deserve a check. The page-load entity goes to the HttpCallBack constructor, and the base class probably drives the loading state from it; an ignored answer may still change that state, just as it does today, and I leave that alone. I also assume that requests start and callbacks arrive on the main thread, which is usual for code that calls a view directly, so the tracker has no locking.

A test should hold the callbacks back and release them in a chosen order. It should pin down that an old-grade answer arriving late never reaches the view, as a success or as either kind of failure; that going back to the first grade delivers only the latest answer; that two pages of one list are both delivered in either order; and that of two requests for the same page only the second counts. A plain single request should behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Loads one page of the English book list for the logged-in user's id and the selected grade. The
  * response is parsed into a total-list entity and passed to the view, or the error message is
- * passed on failure. The isEmpty helpers report whether a value holds data. When given a page-load
- * entity, they also set that entity's empty or success state and apply it through
+ * passed on failure. A response overtaken by a later request, for another user or grade or for the
+ * same page again, is dropped. The isEmpty helpers report whether a value holds data. When given a
+ * page-load entity, they also set that entity's empty or success state and apply it through
  * PageDataLoadManager.
  */
 package com.evrirex.parentsmeeting.modules.englishbook.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evrirex.common.business.UserBll;
 import com.evrirex.common.business.grade.XesGradeUtils;
@@ -22,12 +24,16 @@
 import com.evrirex.ui.dataload.PageDataLoadEntity;
 import com.evrirex.ui.dataload.PageDataLoadManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class EnglishBookListPagerPresenter implements EnglishBookListPagerContract.Presenter {
     private EnglishBookListPagerContract.View mView;
+    // Tells which of the requests sent so far may still report to the view.
+    private final ListRequestTracker mListRequests = new ListRequestTracker();
 
     public EnglishBookListPagerPresenter(EnglishBookListPagerContract.View view) {
         this.mView = view;
@@ -39,23 +45,35 @@
         // effect on the next page request.
         String userId = UserBll.getInstance().getMyUserInfoEntity().getEnstuId();
         String gradeId = XesGradeUtils.getSelectGradeId();
+        // Registered before the call is made, so that even an immediate answer finds its entry.
+        final int requestSerial = mListRequests.start(userId, gradeId, page);
         // The page-load entity is handed to the callback constructor and is not used directly in
         // this method.
         EnglishBookApiAlls.getInstance(context).getEnglishBookList(userId, page, size, gradeId, new HttpCallBack(entity) {
             @Override
             public void onPmSuccess(ResponseEntity responseObj) {
+                // An outdated answer is not worth parsing; the newer request reports instead.
+                if (!mListRequests.isLatest(requestSerial)) {
+                    return;
+                }
                 EnglishBookTotalListEntity entity = BookParserUtil.englishBookTotalListParser(responseObj);
                 mView.getEnglishBookListsSuccess(entity);
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
+                if (!mListRequests.isLatest(requestSerial)) {
+                    return;
+                }
                 // Failure and server error both pass a message to the same view method.
                 mView.getEnglishBookListsFailure(msg);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
+                if (!mListRequests.isLatest(requestSerial)) {
+                    return;
+                }
                 mView.getEnglishBookListsFailure(responseEntity.getErrorMsg());
             }
         });
@@ -105,4 +123,38 @@
             EventBus.getDefault().post(new AppEvent.OnDataLoadingEvent(dataLoad));
         }
     }
+
+    /**
+     * Keeps the newest request of each page for one user and grade. A request for another user or
+     * grade starts a new list and outdates all earlier requests; a request for the same page
+     * outdates only the earlier one for that page.
+     */
+    private static class ListRequestTracker {
+        // Page number to the serial of the newest request for that page.
+        private final Map<Integer, Integer> latestSerials = new HashMap<>();
+        private String listUserId;
+        private String listGradeId;
+        private int lastSerial;
+
+        /**
+         * Registers a request and returns the serial to check its answer with.
+         */
+        int start(String userId, String gradeId, int page) {
+            if (!TextUtils.equals(listUserId, userId) || !TextUtils.equals(listGradeId, gradeId)) {
+                latestSerials.clear();
+                listUserId = userId;
+                listGradeId = gradeId;
+            }
+            lastSerial++;
+            latestSerials.put(page, lastSerial);
+            return lastSerial;
+        }
+
+        /**
+         * Serials are never reused, so finding one in the map means that nothing has overtaken it.
+         */
+        boolean isLatest(int serial) {
+            return latestSerials.containsValue(serial);
+        }
+    }
 }
